The exercise detail screen does not respect the user's choice between animation and video. If the user goes back to the animation and the screen is rebuilt, for example by rotation, it jumps to the video again. A video that finishes loading late pushes the animation aside, and one that fails late opens YouTube over it and hides the ad. The hidden animation also keeps running behind the video. The chosen view should hold in all these cases, and the animation should run only while shown. A first opening still tries the video first, and exercises without a video keep their animation.

The screen has two faces, the frame animation and the video, and `videoMode` is meant to say which one is up. In practice the field is only one of several things that decide. `readArguments` sets it to 1 whenever there are arguments, the late callbacks change the layout without asking it, and the frame player ignores it altogether. So what the user picked with the button holds only as long as nothing else happens.

The rebuild is the plainest case. `onActivityCreated` receives `savedInstanceState` but only passes it to super, and then runs `bindViews` and `updateViews`. Suppose the user has toggled to the animation, so `videoMode` is 0, and the device rotates. The new fragment gets the same arguments, `readArguments` writes 1, and `updateViews` takes the else branch and loads the video. With my change the 0 is saved, read back and put over the default before the branch, so `switchMode(0)` shows the animation and `loadVideo` is not called.

The same path makes a failed video worse than it needs to be. `onVideoFailed` sets `videoMode` to 0 and calls `openInYoutube`. If the user comes back and rotates, the present code starts again at 1, tries the same video and, if that fails too, sends the user out to YouTube a second time. Once the mode is saved, the rebuilt screen stays on the animation, and another attempt happens only when the button is pressed.

The late callbacks are the second cause. Take a user who opens the screen in mode 1 and presses the button before loading ends. `toggleMode` sets 0, shows the animation layout and pauses the helper, but the load is probably still under way. When it completes, `onVideoEnded` calls `showAnimationState` unconditionally, which despite its name is the video layout. The video is then on screen while `videoMode` is 0, so the next press sets 1 and shows the video that is already there. The button seems dead for one press.

A late failure is similar. `onVideoFailed` never looks at the mode, so a user who has already returned to the animation is still thrown into YouTube for a video no longer wanted, and loses the ad as well. Under the new lines I read the mode first. With 1 the behaviour is as before: animation layout, `openInYoutube`, release, `hideNativeAd`. With 0 only the release and the clearing of `videoUtil` remain, so a later press builds a fresh helper.

For a late success in mode 0 I keep the helper, because the loaded video is useful if the user switches back. I do pause it again, since the pause from `toggleMode` may have come before there was anything to pause. The `onVideoStarted` hook still runs on every load while the fragment is attached. Subclasses may rely on it, and skipping it would mean it never runs for that helper, because a later toggle reuses the helper without loading again.

The third cause is the frame player. `onResume` restarts it whenever it exists and is not playing, whichever face is up, and `toggleMode` never touches it. Opening the screen with a video therefore leaves the animation drawing into an image nobody sees. I want the player to follow the mode: paused when the video is chosen, restarted when the animation is, and restarted in `onResume` only in animation mode.

All of this points to one place that changes the mode. `switchMode` sets the field, picks the layout and adjusts the player, and `updateViews`, `toggleMode` and `onVideoFailed` all go through it. I could instead put a check at each site, but that is how the field, the layout and the player drifted apart in the first place. `showVideo` only forwards to `loadVideo`, so it goes away with the branch that called it.

Restoring from `onViewStateRestored` would look natural, but it runs after `onActivityCreated`, when the video load would already have begun. Changing `readArguments` to skip its assignment is also weaker: it is protected, and a subclass may replace it. Reading the saved value in `onActivityCreated` and applying it in `updateViews`, after the arguments have been read, avoids both problems. The value is used once and then cleared, so a later call to `updateViews` does not apply an old choice again.

The case without a URL needs care. Today `updateViews` shows the image layout and returns while `videoMode` can still be 1. That is harmless only because nothing else reads the field afterwards. Once `onResume` looks at the mode, such an exercise would come back from the background with a frozen animation. So that branch now sets the animation mode as well. For an exercise with an empty `videoUrl`, the mode goes from 1 to 0 and the player starts again on resume as it does now.

Saving has its own trap. A fragment can be asked for its state when it has no view, and then `videoMode` still holds its initial 0, which is not a choice anyone made. Writing that would turn the video-first default into animation-first. I therefore save only when `getView()` is not null, and a missing key reads as -1, which leaves the default from `readArguments` in place.

A failure may also arrive while the screen is in the background. `switchMode` must not start the animation then, so it checks `isResumed()` and leaves the restart to `onResume`. During the first setup this check is false too, but the player has already been started by that point if there are frames. For restarting I keep the sequence `onResume` uses today, with the `isPlaying` check first. That relies on a paused player reporting that it is not playing, which the present `onResume` probably relies on too.

The mode values get names, but they stay 0 and 1, so a subclass that compares `videoMode` with the numbers still works, and the protected methods keep their signatures. The comments about video-first opening and about restarting the player need to match the new rules. One visible detail follows from restoring: after a failure the ad is hidden, but a rebuilt screen in animation mode shows it again, as the animation layout normally does.

A test should first pin the rebuild: toggle to the animation, recreate, and expect the mode to be 0 with no helper built, then the same with the video chosen and a load expected. It should call `onVideoEnded` and `onVideoFailed` in mode 0 and check that the image stays visible, that YouTube is not opened and that a failed helper is cleared. It should also check that the player is paused in video mode across a stop and resume, and that an exercise without a URL resumes its animation.

@@ -2,7 +2,8 @@
  * Shows one action's details. After the activity is created, it binds the views, reads the workout
  * data and action item from the arguments, builds the title and starts the frame animation player.
  * It then switches between an image layout and a video container. videoMode chooses the layout,
- * and readArguments sets it to 1, so the video is tried first whenever arguments exist. Video goes
+ * and readArguments sets it to 1, so the video is tried first when there is a URL and no saved
+ * choice to restore. The frame animation runs only while the image layout is chosen. Video goes
  * through a lazily made helper that is paused on stop and on toggle, and released on failure or
  * destroy.
  */
@@ -69,10 +70,25 @@
     protected ViewGroup webviewContainer;
     protected ActionPlayer actionPlayer;
     /**
-     * 0 shows the action image and the ad, with the button offering video. 1 hides them and shows
-     * the video container.
-     */
-    protected int videoMode = 0;
+     * Values of videoMode. They are written to the saved state, so they must keep their meaning.
+     */
+    protected static final int MODE_ANIMATION = 0;
+    protected static final int MODE_VIDEO = 1;
+    /**
+     * Stands for "no mode was saved"; it is never a value of videoMode.
+     */
+    private static final int MODE_NOT_SAVED = -1;
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+    /**
+     * MODE_ANIMATION shows the action image and the ad, with the button offering video. MODE_VIDEO
+     * hides them and shows the video container. switchMode keeps the layout and the frame player
+     * in step with it.
+     */
+    protected int videoMode = MODE_ANIMATION;
+    /**
+     * The mode found in the saved state. The next updateViews applies it and clears it again.
+     */
+    private int savedVideoMode = MODE_NOT_SAVED;
     protected String videoUrl;
     /**
      * Created by the first loadVideo and reused until failure or onDestroy, both of which release
@@ -82,10 +98,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedVideoMode = savedInstanceState.getInt(STATE_VIDEO_MODE, MODE_NOT_SAVED);
+        }
         // Views must be bound first, because updateViews touches only the fields that are
         // non-null.
         bindViews();
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, videoMode is not a choice the user made, so nothing is saved and the
+        // default applies.
+        if (getView() != null) {
+            outState.putInt(STATE_VIDEO_MODE, videoMode);
+        }
     }
 
     @Override
@@ -150,11 +179,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the frame animation after onStop paused it; the isPlaying check avoids
-        // restarting a player that is already running.
-        if (actionPlayer != null && !actionPlayer.isPlaying()) {
-            actionPlayer.start();
-            actionPlayer.setPaused(false);
+        // Restarts the frame animation after onStop paused it, unless the video covers it.
+        if (videoMode == MODE_ANIMATION) {
+            resumeAnimation();
         }
     }
 
@@ -163,9 +190,9 @@
         if (args == null) {
             return;
         }
-        // Set before the null checks, so any non-null arguments start in video mode even when the
-        // data is missing.
-        videoMode = 1;
+        // Only the default: updateViews replaces it with a saved choice, or with the animation when
+        // there is no URL for the video button.
+        videoMode = MODE_VIDEO;
         WorkoutData workoutData = (WorkoutData) args.getSerializable("workout_data");
         actionData = (ActionItem) args.getSerializable("action_data");
         // Missing data leaves title, introduce and videoUrl null; updateViews then sets empty text
@@ -226,25 +253,27 @@
         if (actionImage != null) {
             actionImage.setOnClickListener(this);
         }
+        // The user's saved choice wins over the default from readArguments.
+        if (savedVideoMode != MODE_NOT_SAVED) {
+            videoMode = savedVideoMode;
+            savedVideoMode = MODE_NOT_SAVED;
+        }
         if (watchVideoButton != null) {
-            // Without a URL, the button is made invisible but keeps its layout space. The method
-            // returns before the mode branch, so the image layout stays even though videoMode may
-            // be 1.
+            // Without a URL, the button is made invisible but keeps its layout space. The mode
+            // becomes the animation too, so that onResume restarts the frame player.
             if (TextUtils.isEmpty(videoUrl)) {
                 watchVideoButton.setVisibility(View.INVISIBLE);
-                showVideoState();
+                switchMode(MODE_ANIMATION);
                 return;
             } else {
                 watchVideoButton.setVisibility(View.VISIBLE);
                 watchVideoButton.setOnClickListener(this);
             }
         }
-        // With a URL, mode 1 from readArguments leads straight into loading the video.
-        if (videoMode == 0) {
-            showVideoState();
-        } else {
-            showAnimationState();
-            showVideo();
+        // With a URL, the video mode leads straight into loading the video.
+        switchMode(videoMode);
+        if (videoMode != MODE_ANIMATION) {
+            loadVideo();
         }
     }
 
@@ -253,8 +282,8 @@
         super.onStop();
         Log.d(ActionInfoFragment.class.getSimpleName(), "onStop: " + actionPlayer);
         if (actionPlayer != null) {
-            // Paused rather than released; onResume() starts the player again and the video helper is
-            // kept for reuse.
+            // Paused rather than released; onResume() starts the player again in animation mode, and
+            // the video helper is kept for reuse.
             actionPlayer.setPaused(true);
         }
         if (videoUtil != null) {
@@ -289,52 +318,91 @@
     }
 
     /**
-     * Switching to mode 1 loads the video, or only re-shows the container when a helper already
+     * Switching to the video loads it, or only re-shows the container when a helper already
      * exists. Switching back only pauses the helper, so it is kept for the next toggle.
      */
     protected void toggleMode() {
-        if (videoMode == 0) {
-            videoMode = 1;
-            showAnimationState();
+        if (videoMode == MODE_ANIMATION) {
+            switchMode(MODE_VIDEO);
             loadVideo();
         } else {
-            videoMode = 0;
-            showVideoState();
+            switchMode(MODE_ANIMATION);
             if (videoUtil != null) {
                 videoUtil.pause();
             }
         }
     }
 
-    private void showVideo() {
-        loadVideo();
-    }
-
-    /**
-     * Falls back to mode 0, calls the helper's openInYoutube, then releases and clears it so the
-     * next loadVideo builds a new one. hideNativeAd runs last, undoing the ad visibility that
-     * showVideoState just set.
+    /**
+     * Sets the mode, shows its layout and lets the frame animation run only while it is visible.
+     * Loading or pausing the video is left to the caller.
+     */
+    private void switchMode(int mode) {
+        videoMode = mode;
+        if (mode == MODE_ANIMATION) {
+            showVideoState();
+            // A video can fail while the screen is in the background; onResume restarts the
+            // animation in that case.
+            if (isResumed()) {
+                resumeAnimation();
+            }
+        } else {
+            showAnimationState();
+            if (actionPlayer != null) {
+                actionPlayer.setPaused(true);
+            }
+        }
+    }
+
+    /**
+     * The isPlaying check avoids restarting a player that is already running.
+     */
+    private void resumeAnimation() {
+        if (actionPlayer != null && !actionPlayer.isPlaying()) {
+            actionPlayer.start();
+            actionPlayer.setPaused(false);
+        }
+    }
+
+    /**
+     * Releases and clears the helper so the next loadVideo builds a new one. Only when the user is
+     * still on the video does it also fall back to the animation, call the helper's openInYoutube
+     * and hide the ad that showVideoState just made visible.
      */
     protected void onVideoFailed() {
-        showVideoState();
-        videoMode = 0;
+        boolean videoWanted = videoMode != MODE_ANIMATION;
+        if (videoWanted) {
+            switchMode(MODE_ANIMATION);
+        }
         if (videoUtil != null) {
-            videoUtil.openInYoutube();
+            if (videoWanted) {
+                videoUtil.openInYoutube();
+            }
             videoUtil.release();
             videoUtil = null;
         }
-        hideNativeAd();
+        if (videoWanted) {
+            hideNativeAd();
+        }
     }
 
     /**
      * Called from the helper's onLoaded callback. It returns if the fragment was detached in the
-     * meantime, then runs the onVideoStarted hook and shows the video container.
+     * meantime, then runs the onVideoStarted hook. The video container is shown only when the user
+     * has not gone back to the animation while the video was loading.
      */
     protected void onVideoEnded() {
         if(!isAdded()) {
             return;
         }
         onVideoStarted();
+        if (videoMode == MODE_ANIMATION) {
+            // Kept for the next toggle, but it must not play behind the animation.
+            if (videoUtil != null) {
+                videoUtil.pause();
+            }
+            return;
+        }
         showAnimationState();
     }
 
@@ -422,8 +490,8 @@
 
     private void startActionPlayer() {
         if (actionInfo != null) {
-            // The player draws the frames into actionImage; onStop pauses it, onResume restarts it
-            // and onDestroy releases it.
+            // The player draws the frames into actionImage; onStop and the video mode pause it,
+            // onResume restarts it in animation mode and onDestroy releases it.
             actionPlayer = new ActionPlayer(getActivity(), actionImage, actionInfo);
             actionPlayer.start();
             actionPlayer.setPaused(false);
